The map page's park list shows each park's distance from latitude 0, longitude 0 until the user's position has been set. Those rows show absurd distances of thousands of kilometres. Until a position is known, rows should show no distance at all.

The adapter keeps the user's position in `latitude` and `longitude`. Both start at 0, and only `setLocation` changes them. `getView` always feeds them to `DistanceUtil.getDistance` together with the park's parsed coordinates. Any row bound before `setLocation` therefore gets a distance measured from the point at 0, 0 in the ocean. Take a park at latitude 39.9, longitude 116.4. Today it shows a figure of thousands of kilometres. The field comment admits this behaviour, but it is still wrong output. The activity creates the adapter with its list and calls `setLocation` separately, so an early bind is a real possibility.

I don't want to treat a 0, 0 position as "unknown". It is a valid coordinate, and testing the doubles against zero would confuse a genuine position with a missing one. A separate `hasLocation` flag, set in `setLocation`, says exactly what is meant. Once it is true, the distance is computed as it is today. Before that, `getView` clears the distance text. Leaving the text alone is not enough, because a recycled row would keep whatever distance it showed last.

I keep the rest of the existing behaviour. `setLocation` still does not refresh the list. The header comment says a new position only appears on the next bind, and that stays true. The field comment needs rewording so it no longer claims early rows are measured from 0, 0. The comment above the distance call also needs to say the coordinate strings are parsed only once a position is known. One side effect follows from this: before `setLocation`, a park with a null or malformed coordinate string no longer throws during bind, because the parse is skipped.

A test should bind a row before `setLocation` and expect an empty distance text. It should then call `setLocation(39.9, 116.4)` followed by `updateData` and expect a park at those same coordinates to show the formatted zero distance. It should also bind a recycled row with no location set and check that the earlier text is cleared.

@@ -29,11 +29,12 @@
     private List<Park> parks;
     private final Context context;
     /**
-     * Both stay 0 until setLocation is called, so distances bound before then are measured from
-     * latitude 0, longitude 0.
+     * Both stay 0 until setLocation is called; rows bound before then show no distance instead of
+     * one measured from latitude 0, longitude 0.
      */
     private double latitude;
     private double longitude;
+    private boolean hasLocation;
 
     public ParkListAdapter(List<Park> parks, Context context) {
         this.parks = parks;
@@ -44,6 +45,7 @@
     public void setLocation(double latitude, double longitude) {
         this.latitude = latitude;
         this.longitude = longitude;
+        this.hasLocation = true;
     }
 
     public void updateData(List<Park> parks) {
@@ -86,11 +88,16 @@
         // as a resource id.
         holder.freeCountView.setText(park.getParkSurplus() + "");
         holder.allCountView.setText(park.getSpaceCount() + "");
-        // Park coordinates are strings parsed on every bind, so a null or malformed value throws
-        // here; DistanceUtil returns metres, and formatDistance turns them into text.
-        double distance = DistanceUtil.getDistance(new LatLng(latitude, longitude),
-                new LatLng(Double.parseDouble(park.getLatitude()), Double.parseDouble(park.getLongitude())));
-        holder.distanceView.setText(UIUtils.formatDistance(distance));
+        // Once a position is known, park coordinates are strings parsed on every bind, so a null or
+        // malformed value throws here; DistanceUtil returns metres, and formatDistance turns them into text.
+        if (hasLocation) {
+            double distance = DistanceUtil.getDistance(new LatLng(latitude, longitude),
+                    new LatLng(Double.parseDouble(park.getLatitude()), Double.parseDouble(park.getLongitude())));
+            holder.distanceView.setText(UIUtils.formatDistance(distance));
+        } else {
+            // No position yet; also clears a distance left on a recycled row.
+            holder.distanceView.setText("");
+        }
         return convertView;
     }
 
